When the program member load or the content page load fails on a lesson content page, progress is hidden and loading stops for good. The page then has no way to try again short of building a new presenter, so one brief network error leaves the user with a dead page. Let a page ask whether loading can be retried through `canRetryLoading`, and retry it with `retryLoading()`. A retry should show progress again and continue from the load that failed, without repeating one that succeeded. With no failed load, it should do nothing. Pages that never retry should behave as they do today.

The presenter starts its loading chain in `init`, where it executes `loadProgramMemberUseCase` with a `ProgramMemberObserver`. On success that observer stores the member id and executes `loadContentLessonPageUseCase` with a `ContentPagesObserver`. On failure each of these two observers calls `super.onError(e)` and sets `progressVisibility` to false, and nothing more. Out of these two loads the chain only moves forward from a success callback, so a single failure in either load ends it. The comment on `init` says as much for the member load.

The cause is that nothing remembers where the chain stopped, and nothing can start it again. `loadProgramMemberUseCase` is a plain constructor parameter, so it is out of reach once construction is over. `loadContentLessonPageUseCase` is a property, but its observer is a private inner class, so a subclass cannot repeat that request with the right callback either. The consequence goes beyond an empty page: `programMemberId` stays 0 after a failed member load, and the header comment notes that status writes and answer posts sent in that state carry 0.

I want the presenter to remember the failed step as a nullable function, `failedLoadStep`, and to run that function on request. One alternative is to always restart from the member load, but that repeats a request that has already succeeded when only the pages failed. Another is to infer the step from `programMemberId == 0L`, which gives an id value a second meaning. Recording the step in the observer that saw the failure is direct. An automatic retry inside `onError` is also possible, but it would change what every page does on an error, and it would need a limit and a delay that nobody has chosen.

Take a member load that fails. Today `programMemberId` remains 0, `progressVisibility` becomes false, and the presenter offers nothing further. With the new behaviour the same failure also makes `canRetryLoading` true. Calling `retryLoading()` sets it back to false, sets `progressVisibility` to true and executes the member use case with a fresh `ProgramMemberObserver`. If that succeeds with id 42, the id is stored and the page load follows as usual.

Now take a member load that succeeds with id 42, followed by a page load that fails. Today the id is stored and the chain stops there. With the new behaviour `retryLoading()` executes only the page use case, with a new `ContentPagesObserver`, and `programMemberId` stays 42 without a second member request. If the retry fails too, the same `onError` records the step again, so the page can offer another attempt.

The order of a few assignments matters. `retryLoading()` clears `failedLoadStep` before it runs the step, so a second tap while the request is pending returns at once, and a step that fails immediately can still record itself. In `onError` the step is recorded before `progressVisibility` is lowered, so code that reacts to the progress change already reads the right `canRetryLoading`. The field also has to be declared above `init`, because the chain starts during construction and its callback may set the field.

Keeping the member use case for later means turning the constructor parameter into a private property. Its name, type and position do not change, so the four view models that extend this presenter still construct it as they do now. The comments that say this use case is not kept as a property and runs only once become false and need new wording, as does the header's account of how each step is started. `canRetryLoading` is an ordinary property, not a bindable one, so a layout will not observe it on its own. One point still has to be checked: that the member use case accepts a second `execute` call with a new observer, which it probably does.

Tests should pin down both failure points. After a member failure, a retry should execute the member use case again and go on to the pages. After a page failure, a retry should execute only the page use case. A test should also confirm that `retryLoading()` does nothing before any failure, that two calls in a row after one failure start a single request while it is pending, and that progress goes up on a retry and down again when the retry fails.

@@ -1,6 +1,7 @@
 /*
  * Drives a lesson content page by loading the program member, then the content pages, then the
  * lesson status, then saved answers, each step started from the previous step's observer callback.
+ * If the member or page load fails, the chain stops there until retryLoading repeats that step.
  * programMemberId and currentContentId are filled along that chain and stay 0 until their step
  * succeeds, so status writes or answer posts sent earlier carry 0. Status writes go through
  * updateContentStatus, whose observer refreshes landing data chosen by the assistedData flags.
@@ -49,8 +50,8 @@
 import kotlin.reflect.KProperty
 
 /**
- * Only loadProgramMemberUseCase is not kept as a property; it is used once, in init, to start the
- * loading chain.
+ * Only loadProgramMemberUseCase is private; it starts the loading chain in init and runs again
+ * only when retryLoading repeats a failed member load.
  */
 abstract class LessonContentPresenter(
     val assistedData: AssistedContentData,
@@ -60,7 +61,7 @@
     val fetchPastLandingLessonInformationUseCase: UpdateLessonStatusWithRemoteUseCase,
     val updateLessonSubsectionStatusUseCase: UpdateSubsectionStatusUseCase,
     val loadContentLessonPageUseCase: SingleUseCase<List<ContentPageEntity>>,
-    loadProgramMemberUseCase: LoadProgramMemberUseCase,
+    private val loadProgramMemberUseCase: LoadProgramMemberUseCase,
     val postContentAnswerUseCase: SubmitLessonAnswersUseCase,
     val fetchTransformLandingDataUseCase: FetchTransformLandingDataUseCase,
     val fetchLessonAnswerForContentUseCase: UpdateLessonStatusUseCase,
@@ -107,11 +108,39 @@
     var progressVisibility: Boolean by ProgressVisibilityProperty()
 
     /**
-     * Starts the loading chain as soon as the presenter is built; if the member load fails,
-     * progress is hidden and nothing further loads.
+     * The member or page load that failed last, kept until retryLoading runs it again. Declared
+     * above init because the chain started there may already set it.
+     */
+    private var failedLoadStep: (() -> Unit)? = null
+
+    val canRetryLoading: Boolean
+        get() = failedLoadStep != null
+
+    /**
+     * Starts the loading chain as soon as the presenter is built; if the member or page load
+     * fails, progress is hidden and nothing further loads until retryLoading is called.
      */
     init {
+        loadProgramMember()
+    }
+
+    /**
+     * Continues the loading chain from the step that failed, and does nothing when none did. The
+     * step is cleared first, so a second call while the request is pending is ignored.
+     */
+    fun retryLoading() {
+        val step = failedLoadStep ?: return
+        failedLoadStep = null
+        progressVisibility = true
+        step()
+    }
+
+    private fun loadProgramMember() {
         loadProgramMemberUseCase.execute(ProgramMemberObserver(this))
+    }
+
+    private fun loadContentPages() {
+        loadContentLessonPageUseCase.execute(ContentPagesObserver(this))
     }
 
     /**
@@ -338,14 +367,13 @@
         override fun onSuccess(t: ProgramMemberEntity) {
             (t as ProgramMemberEntity).let {
                 presenter.programMemberId = it.id
-                presenter.loadContentLessonPageUseCase.execute(
-                    ContentPagesObserver(presenter)
-                )
+                presenter.loadContentPages()
             }
         }
 
         override fun onError(e: Throwable) {
             super.onError(e)
+            presenter.failedLoadStep = { presenter.loadProgramMember() }
             presenter.progressVisibility = false
         }
     }
@@ -379,6 +407,7 @@
 
         override fun onError(e: Throwable) {
             super.onError(e)
+            presenter.failedLoadStep = { presenter.loadContentPages() }
             presenter.progressVisibility = false
         }
     }
